The business detail screen shows a telephone number and an address, but there is no way to take either one out of the app. Someone who wants to paste the address into a message, or the number into another dialer, has to retype it. A long press on the telephone or address row should copy what the row shows to the clipboard. The host screen should be able to hear about each copy, so it can confirm it to the user, and to switch the behaviour off. Rows with no real value, such as a telephone shown as "--", should copy nothing.

Today every row of the detail view reacts only to a plain tap. In initView each container gets exactly one OnClickListener. The telephone row's listener calls showCallMenu with the row's current text. The address row calls openMap, which hands the coordinates, address and name to MapNavigator. No row has a long-click listener, so the text of these two rows can only be read on screen. A long press on the telephone row probably ends up, on release, as an ordinary click that opens the call menu, because nothing consumes the press.

The need comes from what these two rows hold. A phone number and a street address are exactly the values people want to reuse elsewhere. The call menu offers "call" and "save", and the map row offers navigation, but neither gives back the plain text. Copying belongs in this class because the class already owns the rows, knows what they display, and already turns row gestures into actions.

I want the copy to take the text that the row shows, not re-read it from BusinessInfo. The telephone row already has a rule for this. setData writes "--" when the number is empty, and showCallMenu treats "--" as "no number". If copying read businessInfo.telephone directly, it would need the same empty check again. Reading telephoneText keeps one source of truth and mirrors the way TelephoneClickListener calls showCallMenu with telephoneText.getText(). For the address row I read addressText for the same reason. An empty address shows as empty text, so there the empty string is the "nothing to copy" case.

The core is one package-level method, copyRowText(int row). It returns false and copies nothing in several cases: copying is switched off, data is still null because setData has not run, the row text is empty, or the telephone row shows "--". An unknown row number also returns false. Otherwise it takes the ClipboardManager from the context and puts a plain-text ClipData on it, labelled with data.name. It tells the copy listener, if one is set, and returns true. The null check on data differs from the click methods, which read data without a check. Here it costs nothing and keeps a long press before setData harmless. The label is the business name because it is already at hand and needs no new string resource.

The return value matters because of how a long press and a tap interact on a view. When an OnLongClickListener returns true, the press is consumed and no click follows. When it returns false, the release still performs the ordinary click. So copyRowText returns false whenever it copies nothing. Then a long press on a "--" telephone row, or any long press with copying off, behaves as the plain tap it is today. On the telephone row that tap reaches showCallMenu, which returns early on "--" anyway.

For the wiring I add a small private inner class, CopyLongClickListener, that holds the row number and forwards onLongClick to copyRowText. The existing click listeners are separate top-level classes that take the view, such as TelephoneClickListener(this). Following that pattern would mean new files. An inner class keeps the whole feature inside the view and still gives a named type rather than two anonymous blocks. Two public constants, ROW_TELEPHONE = 0 and ROW_ADDRESS = 1, name the rows both for this class and for the listener callback.

Reporting goes through a new interface, BusinessCopyListener, with onTextCopied(int row, String text), plus a setCopyListener setter. I considered adding a method to BusinessDetailListener instead. But BusinessDetailNavigator implements that interface, and a new abstract method would break it. A separate optional listener leaves every existing implementer untouched. It also matches the nullable style of the detail listener: when it is unset the copy still happens and is simply not reported. The view shows no toast itself. Any confirmation text would need a new resource, and the host can decide how to confirm.

The on/off option is a boolean field, copyOnLongPress, that defaults to true, with setCopyOnLongPress(boolean). A screen that wants the old behaviour switches it off. Long presses then go unconsumed and fall through to the tap as described above. I keep the long-click listeners always attached and check the flag inside copyRowText, rather than attaching and detaching them. That way the flag can change at any time, before or after setData, without touching the views.

Take a business whose telephone is "010-12345678" and whose name is "Noodle House". Under the present lines, a long press on the telephone row sets nothing up, so releasing it probably taps the row and builds the call menu. Under the new lines, copyRowText(ROW_TELEPHONE) reads "010-12345678". That is neither empty nor "--", so it goes to the clipboard as plain text labelled "Noodle House", and onTextCopied(0, "010-12345678") goes to the copy listener if one is set. It returns true, so no click follows and no call menu opens. That is the one behaviour a user of the telephone row will notice.

Now a business with an empty telephone. setData shows "--". A long press makes copyRowText return false at the "--" check, so nothing reaches the clipboard, and the release performs the click. TelephoneClickListener calls showCallMenu("--", …), which returns at once, the same as today. A business with an empty address behaves the same way on the address row: empty text, false, then the ordinary tap into openMap, as before.

A few other spots need attention. Two imports come in, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Several comments would otherwise become false or incomplete. The class header should mention long-press copying and the copy listener. The telephoneText comment says only showCallMenu treats "--" as no number, and now copying does too. The initView comment says one click listener per row plus the top bar listener, and now the telephone and address rows also get a long-click listener. showCallMenu, dismissCallMenu, openMap and the existing tap forwarding stay exactly as they are.

I also check the clipboard service for null before using it and return false in that case. Then a device without a clipboard service simply gets the ordinary tap. The call menu state is unaffected by copying. callMenu is only set by showCallMenu and cleared by dismissCallMenu, and copyRowText never touches it, so a copy cannot leave a stale menu that would block the next tap.

A test should pin down the boundaries of copyRowText. Before setData it returns false. After setData with a real number, ROW_TELEPHONE returns true, the clipboard's primary clip holds that exact number, and the copy listener receives row 0 with the same text. With an empty telephone the shown text is "--", the result is false, and the listener is not called. With an empty address, ROW_ADDRESS returns false. With setCopyOnLongPress(false), both rows return false even with real values. An unknown row number returns false. A further case should confirm that a consumed long press on the telephone row leaves callMenu unbuilt, so a later tap still opens it.

@@ -4,10 +4,14 @@
  * reservation rows are shown or hidden from the business's flags. Group, coupon and reservation
  * taps go to the optional detail listener. showCallMenu builds a call menu whose choices are
  * handled by a separate call menu listener. Only one call menu exists at a time, and
- * dismissCallMenu clears it so a new one can be built.
+ * dismissCallMenu clears it so a new one can be built. A long press on the telephone or address
+ * row copies the text it shows to the clipboard, unless copying is switched off; an optional copy
+ * listener hears about each copy so the host can confirm it.
  */
 package com.brinedor.helpr.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
 	private FrameLayout telephoneContainer, couponContainer,
 			addressContainer, groupContainer, orderContainer;
 	/**
-	 * Package-visible. It shows "--" when the business has no telephone number, and showCallMenu
-	 * treats that text as no number.
+	 * Package-visible. It shows "--" when the business has no telephone number, and both
+	 * showCallMenu and the long-press copy treat that text as no number.
 	 */
 	TextView telephoneText;
 	private TextView addressText, groupText, couponText,
@@ -58,11 +62,38 @@
 		public void onOpenReservation(String url);
 	}
 	
+	/**
+	 * Told after a long press has put a row's text on the clipboard; row is ROW_TELEPHONE or
+	 * ROW_ADDRESS and text is exactly what was copied.
+	 */
+	public interface BusinessCopyListener {
+
+		public void onTextCopied(int row, String text);
+	}
+
+	public static final int ROW_TELEPHONE = 0;
+	public static final int ROW_ADDRESS = 1;
+
 	public void setListener(BusinessDetailListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Optional; when unset a copy still happens, it is just not reported.
+	 */
+	public void setCopyListener(BusinessCopyListener copyListener) {
+		this.copyListener = copyListener;
+	}
+
+	/**
+	 * Copying on long press is on by default. When it is off, a long press is left unconsumed and
+	 * the row behaves as an ordinary tap.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
+	}
+
+	/**
 	 * Optional; each forwarding method checks it for null and drops the tap when it is unset.
 	 */
 	BusinessDetailListener listener;
@@ -71,6 +102,14 @@
 	 * check.
 	 */
 	BusinessInfo data;
+	/**
+	 * Optional receiver of copy notifications; null means copies go unreported.
+	 */
+	private BusinessCopyListener copyListener;
+	/**
+	 * Whether a long press on the telephone or address row copies its text.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public BusinessDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +124,8 @@
 	/**
 	 * Runs from both constructors. It inflates the layout into this view itself, sets the blurred
 	 * wallpaper as the background image, looks up each row, and wires one click listener per row
-	 * plus the top bar listener.
+	 * plus the top bar listener, and a copying long-press listener on the telephone and address
+	 * rows.
 	 */
 	private void initView() {
 		LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -115,6 +155,8 @@
 		groupContainer.setOnClickListener(new GroupClickListener(this));
 		couponContainer.setOnClickListener(new CouponClickListener(this));
 		orderContainer.setOnClickListener(new OrderClickListener(this));
+		telephoneContainer.setOnLongClickListener(new CopyLongClickListener(ROW_TELEPHONE));
+		addressContainer.setOnLongClickListener(new CopyLongClickListener(ROW_ADDRESS));
 	}
 
 	/**
@@ -181,6 +223,53 @@
 	}
 
 	/**
+	 * Copies the text shown in one row to the clipboard, labelled with the business name, and
+	 * reports it to the copy listener. Returns false, copying nothing, when copying is off, before
+	 * setData, for an unknown row, when the row is empty, or when the telephone row shows "--".
+	 */
+	final boolean copyRowText(int row) {
+		if (!copyOnLongPress || data == null)
+			return false;
+		String text;
+		if (row == ROW_TELEPHONE)
+			text = telephoneText.getText().toString();
+		else if (row == ROW_ADDRESS)
+			text = addressText.getText().toString();
+		else
+			return false;
+		if (text.equals(""))
+			return false;
+		if (row == ROW_TELEPHONE && text.equals("--"))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(data.name, text));
+		if (copyListener != null)
+			copyListener.onTextCopied(row, text);
+		return true;
+	}
+
+	/**
+	 * Hands a long press on one row to copyRowText; returning false leaves the press unconsumed so
+	 * the row's ordinary click still runs.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private final int row;
+
+		CopyLongClickListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRowText(row);
+		}
+	}
+
+	/**
 	 * Builds a two-entry menu: "call" with the number appended, then "save". This order matches
 	 * positions 0 and 1 in the call menu listener. No menu is built when the number is "--", when
 	 * a menu already exists, or when the business name is empty.
